The phone search screen's logic is more roundabout than it needs to be, which makes it easy to misread when changing it. `showPanel` sets defaults and then overrides them case by case, and one case assigns a value that is already set. The text watcher passes the text through three one-line wrappers just to call two hooks. `searchByPhone` buries its normal path inside an if/else.

I want the same behaviour stated directly, so each view's visibility and each step of a search can be read at a glance. Every panel id, every query and the hook order must behave exactly as they do now.

The screen has three views that take turns: the result list, the hint panel and the no-result panel. `showPanel` picks among them. At the start it sets the list to visible and the other two to gone. The switch then overrides those defaults. For `PANEL_HINT` it hides the list and shows the hint. `PANEL_RESULT` sets `activeNoResultVisibility` to `View.GONE`, which it already was, so that case changes nothing. `PANEL_ERROR` hides the list and shows the no-result view. The default case hides the list, which leaves all three gone. To learn the outcome for any id, a reader has to trace defaults and overrides together, and the comment above the switch exists mostly to explain that tracing.

Worked out per view, the rule is simple. The list is visible only for `PANEL_RESULT`, the hint only for `PANEL_HINT`, and the no-result view only for `PANEL_ERROR`. Any other id leaves all three hidden. I can write exactly that: each `setVisibility` call gets `View.VISIBLE` when the id matches its own panel and `View.GONE` otherwise. A small static helper, `visibleIf`, turns the boolean into the visibility constant. The three local variables, the switch and the redundant assignment all go away, and the comment can state the rule instead of walking through a procedure.

There is a more ambitious option: turning `SearchResultPanelId` into an enum, or mapping ids to visibility triples in a table. I am not doing that. `showPanel` is public and takes an `int`, the constants keep their current values, and the `PANEL_RESULT` value of `0x0000` and the others may well be relied on elsewhere in the package. A table would also be more machinery than three comparisons. The helper keeps the signature and the ids untouched.

Two examples show the rewrite is exact. For `showPanel(SearchResultPanelId.PANEL_RESULT)`, which is 0, the current code leaves the defaults: list `VISIBLE`, hint `GONE`, no-result `GONE`. The new code compares 0 against `PANEL_RESULT`, `PANEL_HINT` (2) and `PANEL_ERROR` (3) and gives the same triple. For an unknown id such as 1, the current default branch sets the list to `GONE` and leaves the other two at their `GONE` defaults. The new code finds no match, so again all three are `GONE`. `PANEL_HINT` and `PANEL_ERROR` each produce exactly one visible view in both versions. The order of the three `setVisibility` calls stays list, hint, no-result.

The javadoc on `SearchResultPanelId` only says that other values fall into "the default case". Once there is no switch, that no longer describes anything. I will say instead that any other value hides all three views.

The text watcher has a similar knot. `afterTextChanged` calls `onTextUpdated`, which calls `startGpsLog` and then `notifyLogEnabled`. Each of those wraps a single call or a single if. The wrapper names suggest more structure than there is, and a reader has to hop through three methods to see two statements. I am folding them into one private method in the anonymous class that runs `UIDemoActivity.startGpsLogIfCode` and then the `BuildFlags.isLogEnabled` check with its toast. The order stays the same: GPS hook first, then the log check. The call still comes after the panel update, with the same string, empty text included.

The toast text stays character for character, misspelling and all. Someone may be looking for that exact message, and fixing it is not this job. `UIInfoPhone.this` and `getApplicationContext()` are used the same way as before.

`searchByPhone` nests its success path under `if (searchResults.size() > 0)`, with the error panel in a trailing else. I am flipping this into a guard clause. If the result list is empty, it shows `PANEL_ERROR` and returns. Otherwise it builds the items, sets the adapter and shows `PANEL_RESULT` at the top level. `isEmpty()` on the `ArrayList` is exactly the negation of `size() > 0`, so the branch taken for any result list is unchanged. The adapter construction, which the current code spreads over three lines, fits on one line passed straight to `setAdapter`. The highlight text is still read from `inputField` rather than `keyword`, and that comment stays as it is. Switching it to the parameter would change behaviour for any caller that passes a keyword different from the field's text, and `searchByPhone` is public.

Consider typing "012" where `SearchFacade.searchPoiByName` returns an empty list. Today `searchResults` becomes that empty list, the else branch shows `PANEL_ERROR`, and the old adapter stays on the now-hidden list. After the change, `searchResults` becomes the empty list, the guard shows `PANEL_ERROR` and returns, and the adapter is likewise left alone. If the search returns two results, both versions build the items with mode 1, install a `FavoriteListAdapter` highlighting "012", and show the result panel with the list visible. The comment about `searchResults` being replaced first still holds. I will reword it slightly to speak of the empty check rather than the size check.

Some edge cases could trip this up. The clear-icon touch handler calls `showPanel(PANEL_HINT)` and does not change. Under the new rule it still hides the list and the no-result view and shows the hint. The row click handler reads `searchResults` by position. Its contract does not change, because `searchResults` is assigned at the same moment and with the same value as before. Nothing in the class returns or throws differently, and `UIInfoMain` only references the class to launch it, so the menu entry is unaffected. `View` is already imported, so the helper needs no new imports.

A test should pin down the visibility table. For each of `PANEL_HINT`, `PANEL_RESULT` and `PANEL_ERROR`, exactly the matching view should be `VISIBLE` and the other two `GONE`. An id outside the set, such as 1, should leave all three `GONE`. A second test should drive `afterTextChanged` with empty and non-empty text. It should check that empty text shows the hint without searching, that non-empty text searches, and that the GPS hook runs before the log-flag check in both cases. A third test should cover `searchByPhone` with an empty result: the error panel is shown, the adapter is not replaced, and `searchResults` holds the empty list.

@@ -160,20 +160,13 @@
                     searchByPhone(phoneStr);
                 }
                 // The hooks get the text for every change, empty text included, after the panels
-                // have been updated.
-                onTextUpdated(phoneStr);
-            }
-
-            private void onTextUpdated(String query) {
-                startGpsLog(query);
-                notifyLogEnabled(query);
-            }
-
-            private void startGpsLog(String phoneStr) {
+                // have been updated: first the GPS-log hook, then the log-flag check.
+                runTextHooks(phoneStr);
+            }
+
+            private void runTextHooks(String phoneStr) {
                 UIDemoActivity.startGpsLogIfCode(UIInfoPhone.this, phoneStr);
-            }
-
-            private void notifyLogEnabled(String phoneStr) {
+
                 if (BuildFlags.isLogEnabled(phoneStr)) {
                     Toast.makeText(getApplicationContext(), "TmcRoadInfo Log Enalbe!", Toast.LENGTH_LONG).show();
                 }
@@ -192,59 +185,40 @@
      */
 
     public void searchByPhone(String keyword) {
-        // searchResults is replaced before the size check, so the click handler afterwards works
+        // searchResults is replaced before the empty check, so the click handler afterwards works
         // on the list from the latest query.
         searchResults = SearchFacade.searchPoiByName(keyword);
 
-        if (searchResults.size() > 0) {
-            ArrayList phoneResults = ResultItems.ItemBuilder.buildItemsWithMode(searchResults, 1);
-            // The highlight text is read from the field, not from the keyword parameter; the two
-            // are the same when the call comes from the text watcher.
-            String keywordHighLight = inputField.getText().toString();
-            FavoriteListAdapter adapter = new FavoriteListAdapter(this,
-                    phoneResults, keywordHighLight
-            );
-
-            listView.setAdapter(adapter);
-
-            showPanel(SearchResultPanelId.PANEL_RESULT);
-        } else {
+        if (searchResults.isEmpty()) {
             showPanel(SearchResultPanelId.PANEL_ERROR);
+            return;
         }
+
+        ArrayList phoneResults = ResultItems.ItemBuilder.buildItemsWithMode(searchResults, 1);
+        // The highlight text is read from the field, not from the keyword parameter; the two
+        // are the same when the call comes from the text watcher.
+        String keywordHighLight = inputField.getText().toString();
+        listView.setAdapter(new FavoriteListAdapter(this, phoneResults, keywordHighLight));
+
+        showPanel(SearchResultPanelId.PANEL_RESULT);
     }
 
     public void showPanel(int panelId) {
-        // Starts with the list shown and the hint and no-result views hidden, then each case
-        // overrides these. For example, PANEL_ERROR hides the list and shows the no-result view,
-        // PANEL_RESULT keeps the defaults, and any unknown id hides all three.
-        int activeHintVisibility = View.GONE;
-        int activeListVisibility = View.VISIBLE;
-        int activeNoResultVisibility = View.GONE;
-
-        switch (panelId) {
-            case SearchResultPanelId.PANEL_HINT:
-                activeListVisibility = View.GONE;
-                activeHintVisibility = View.VISIBLE;
-                break;
-            case SearchResultPanelId.PANEL_RESULT:
-                activeNoResultVisibility = View.GONE;
-                break;
-            case SearchResultPanelId.PANEL_ERROR:
-                activeListVisibility = View.GONE;
-                activeNoResultVisibility = View.VISIBLE;
-                break;
-            default:
-                activeListVisibility = View.GONE;
-        }
-
-        listView.setVisibility(activeListVisibility);
-        hintLayout.setVisibility(activeHintVisibility);
-        noResultLayout.setVisibility(activeNoResultVisibility);
+        // Each view is shown only for its own panel id and hidden otherwise: PANEL_RESULT shows
+        // the list, PANEL_HINT the hint, PANEL_ERROR the no-result view, and any unknown id hides
+        // all three.
+        listView.setVisibility(visibleIf(panelId == SearchResultPanelId.PANEL_RESULT));
+        hintLayout.setVisibility(visibleIf(panelId == SearchResultPanelId.PANEL_HINT));
+        noResultLayout.setVisibility(visibleIf(panelId == SearchResultPanelId.PANEL_ERROR));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
     /**
-     * Panel ids accepted by showPanel; any other value falls into the default case.
+     * Panel ids accepted by showPanel; any other value hides all three views.
      */
     static class SearchResultPanelId {
         static final int PANEL_HINT                 = 0x0002;
